Asking for the vendor UI version starts a shell process, and where the value cannot be parsed it does so again on every call. The parsing is also brittle. A dotted value such as V12.5 is reported as unknown, and one without a leading letter loses its first digit, so version checks take the wrong branch. The lookup should normally be answered inside the app's own process, with the shell only as a last resort. It should report the leading whole number in both cases. Plain values such as V12, the -1 for unknown and the navigation-bar answers must stay as they are.

`getMiuiVersion` gets its value by running `getprop ro.miui.ui.version.name` through `Runtime.exec` and reading one line from the child's output. That is a process launch plus a blocking read on whatever thread the caller is on. For a single short string that the platform already holds in shared memory, this is a heavy way to ask.

The cost would matter less if it were paid once, but the cache only fills when parsing succeeds. On a device where the property is unset, the line comes back empty, `substring(1)` throws, the exception is swallowed and `cachedMiuiVersion` stays at -1. The guard at the top then lets the next call through, and another process starts. So the devices for which the answer is least interesting pay the most.

The second weakness is the parse itself. It drops the first character, whatever it is, and hands everything else to `Integer.parseInt`. This works for one shape only, a single letter followed by nothing but digits. Any punctuation or suffix after the number makes the whole read fail, although the number that callers want is right there at the front.

Take V12.5. Today `substring(1)` gives 12.5, `parseInt` rejects it, and the method returns -1. Callers compare this result with 8 and with 10, so a version newer than 10 ends up on the branch meant for older or unknown ones. With the new pattern, the V is skipped, the digits 12 are captured, the match ends at the dot, and the method returns 12.

Now take a bare 12. Today the first digit is thrown away and the method returns 2, which is worse than unknown because it looks like a real answer. A bare 8 leaves an empty remainder and yields -1. Under the new pattern the leading non-digit is optional, so these give 12 and 8. The ordinary V12 gives 12 both before and after.

For the read, the better route already exists in the same class. `hasNavigationBar` calls the static `get` of `android.os.SystemProperties` by reflection to fetch `qemu.hw.mainkeys`, in process and without a child. I move that lookup into a private helper, `readSystemProperty`, and let both methods use it. The alternative of moving the navigation-bar check over to the shell would unify things too, but in the wrong direction, since it would spread the expensive path.

I do not want to drop the shell command altogether. The class is reached by reflection because it is not part of the public SDK, so a lookup can fail on some platform build. In that case the present code still gets a version through `getprop`, and losing that would be a regression. The existing read therefore becomes `readPropertyFromShell`, and `getMiuiVersion` turns to it only when the reflective read fails.

That makes the difference between null and an empty string important. `SystemProperties.get` returns an empty string for a property that is not set, while the helper returns null only when the reflection throws. An unset property thus does not trigger the fallback: the empty string fails to match the pattern, the result is -1, and no process is started. This is the case that costs a launch per call today.

I considered remembering the unknown result as well, so that the lookup happens once at most. With an in-process read there is little left to save, and -1 already means not yet known in `cachedMiuiVersion`, so a second state would be needed to tell the two apart. I leave the cache rule alone and only correct its comment, which speaks of the shell command running again. If reflection and parsing both fail, the shell does still run on each call, which I accept for what should be a rare combination.

The navigation-bar check needs more care than the version. Today a reflection failure there lands in an empty catch and keeps the answer taken from the resource. If I gave it the shell fallback too, the override could start to apply on devices where it is ignored now, and a process launch would enter a check that is probably made while views are being laid out. So it calls `readSystemProperty` only. A null equals neither "1" nor "0", which leaves `hasNavigationBar` as it was, just like the empty catch.

For the parse I use a small regular expression with `lookingAt`, which anchors at the start but does not require the whole value to match. `\D?(\d+)` allows at most one non-digit before the number. I keep it that strict on purpose: searching for the first digits anywhere would turn arbitrary text with a number in it into a version. A value such as Vx12 stays unknown, as it is today. The one shape that gets stricter is a signed number after the letter, such as V+8, which `parseInt` accepts now; I do not expect a version name to look like that.

A run of digits too long for an int can still match, so `parseInt` can still throw. I keep a catch around it, narrowed to `NumberFormatException`, because that is the only failure left once the pattern has matched. The outcome is the same as now: the field stays at -1 and nothing reaches the caller.

In the shell helper the reader is currently closed twice on the normal path, once right after `readLine` and again in the `finally` block. The `finally` is sufficient, so the early close goes, along with the extra local that existed to carry the line past it. The command is passed as an argument array, since the property name is now a parameter and needs no splitting. An `IOException` still ends in a null value.

A test should pin down the parse through the public method, with `cachedMiuiVersion` reset to -1 between cases: V12 and V12.5 give 12, a bare 12 gives 12, a bare 8 gives 8, and an empty value, a lone V and an overlong number give -1. For the navigation bar it should check that 1 forces false, 0 forces true, and an empty or failed read keeps the resource answer. It is also worth confirming that an unset version property starts no process, because that is the main gain here. The signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device and display queries: overlay permission, a vendor UI version number,
  * status-bar height, navigation-bar presence, dp-to-pixel conversion and guarded activity
- * launches. The vendor version is read by running a getprop shell command and is cached in a
- * static field once parsed. The navigation-bar check layers a brand rule and a system-property
- * override, read by reflection, over the framework's boolean resource. The methods are
+ * launches. System properties are read in process by reflection; only the vendor version falls
+ * back to a getprop shell command when that fails, and it is cached in a static field once
+ * parsed. The navigation-bar check layers a brand rule and a system-property override over the
+ * framework's boolean resource. The methods are
  * independent, and none needs a prior call.
  */
 package Utils;
@@ -22,13 +23,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
     /**
-     * -1 means not yet known; a failed read or parse leaves it at -1, so the shell command runs
+     * -1 means not yet known; a failed read or parse leaves it at -1, so the property is read
      * again on the next call.
      */
     static int cachedMiuiVersion = -1;
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    /** The leading whole number after at most one non-digit: 12 in V12, V12.5 and 12. */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("\\D?(\\d+)");
     public static final boolean IS_NOUGAT_MR1_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 
     public static boolean canDrawOverlays(Context context) {
@@ -37,22 +43,44 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Returns the whole number that leads the vendor UI version, 12 for both V12 and V12.5, or
+     * -1 when the property is unset, unreadable or has no such number.
+     */
     public static int getMiuiVersion() {
         if (cachedMiuiVersion != -1) {
             return cachedMiuiVersion;
         }
 
-        String miuiVersion = null;
+        String version = readSystemProperty(MIUI_VERSION_PROPERTY);
+        if (version == null) {
+            // Only a failed reflective read gets here; an unset property comes back empty.
+            version = readPropertyFromShell(MIUI_VERSION_PROPERTY);
+        }
+
+        if (version != null) {
+            Matcher matcher = MAJOR_VERSION.matcher(version);
+            try {
+                if (matcher.lookingAt()) {
+                    cachedMiuiVersion = Integer.parseInt(matcher.group(1));
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+
+        return cachedMiuiVersion;
+    }
+
+    /** Starts a process for every call, so it is meant as a last resort; null if it fails. */
+    private static String readPropertyFromShell(String name) {
+        String value = null;
         BufferedReader reader = null;
 
         try {
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            Process process = Runtime.getRuntime().exec(new String[] {"getprop", name});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = reader.readLine();
-            reader.close();
-            miuiVersion = line;
+            value = reader.readLine();
         } catch (IOException e) {
-            // version stays unknown
+            // value stays null
         } finally {
             if (reader != null) {
                 try {
@@ -61,15 +89,7 @@
             }
         }
 
-        if (miuiVersion != null) {
-            try {
-                // Drops the first character before parsing, so a property value of V12 yields 12;
-                // a blank or non-numeric remainder is swallowed and the version stays -1.
-                cachedMiuiVersion = Integer.parseInt(miuiVersion.substring(1));
-            } catch (Exception ignored) {}
-        }
-
-        return cachedMiuiVersion;
+        return value;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -78,6 +98,20 @@
         if (resourceId > 0)
             return context.getResources().getDimensionPixelSize(resourceId);
         return 0;
+    }
+
+    /**
+     * Reads a system property in process. An unset property gives an empty string; null means
+     * that the reflective lookup itself failed.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(null, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean hasNavigationBar(Resources resources) {
@@ -91,20 +125,13 @@
             return false;
         }
 
-        // Check override flag
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // An override of 1 forces no bar and 0 forces a bar; any other value, or a reflection
-            // failure, keeps the resource answer.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        // An override of 1 forces no bar and 0 forces a bar; any other value, or a reflection
+        // failure, keeps the resource answer.
+        String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
 
         return hasNavigationBar;
